The adapter picks a branch from a bare number for the one-argument invoke (types 7 to 12 and the DRM released default) and for paid-event reporting (15, 16, and app-open). Nothing ties a number to the target and payload that branch casts. A wrong pairing compiles and fails only when the callback fires. A mistyped number can also quietly report the wrong player event. I want named type values and a typed way to build each switched adapter, so mismatches are caught at compile time and call sites say which callback they mean. Existing numeric construction must keep working.

The class keeps three fields fixed by its constructor, and only two methods read `type`: the one-argument `invoke` and `onPaidEvent`. Everything else casts `target` and `payload` without looking at `type`. For the two switching methods the number is the whole contract. It decides which cast runs and which listener method gets called. Yet the only documentation is a literal in a case label and a line or two of comment.

This has two failure modes, and they are different. The first is a loud one. `new CallbackAdapter2(16, activity, rewardedInterstitialAd)` compiles, because the constructor takes `Object` for both captured values. When the ad later pays, `onPaidEvent` takes case 16 and casts `payload` to `RewardedAd`, which throws a ClassCastException deep inside an ad SDK callback. The second is quiet. Suppose someone means to report DRM keys loaded and writes 9 instead of 10. Nothing throws: 9 has no case, so the one-argument `invoke` falls to the default and calls `onDrmSessionReleased` with the same event time. The listener receives a believable but wrong event. The quiet one is the worse of the two, and it comes straight from the default branch doubling as a real callback.

I don't want to change what any existing number does. The default branches are load-bearing. The `invoke` javadoc says that values without a case, such as 5, 6, 9 or 13, report a released DRM session, and the `onPaidEvent` javadoc says that anything other than 15 or 16 means an app-open ad. Making unknown values throw would catch the typo case. But it would break every caller that today relies on some uncased number for DRM released or app-open, and I can't rule those callers out. So the numbers keep their meaning, and I add a safer way to produce them.

That safer way has two parts. The first is a set of public static final int constants naming each switched branch: player released 7, loading changed 8, DRM keys loaded 10, removed 11, restored 12, rewarded interstitial paid 15, rewarded paid 16. The default branches also need a name, so I pick 13 for DRM session released and 14 for app-open paid. The `invoke` comment already lists 13 among the values that reach the default. Nothing in either switch handles 14, so in `onPaidEvent` it lands on the app-open branch, and in `invoke` it would land on the DRM-released default, the same as today. The case labels in both switches then use the constants instead of literals. Because the constants are compile-time ints, the switches compile exactly as before.

The second part does the real safety work: a static factory per switched callback, whose parameter types are the types its branch casts to. `playerReleased`, `drmKeysLoaded`, `drmKeysRemoved`, `drmKeysRestored` and `drmSessionReleased` take an `AnalyticsListener.EventTime` and leave `payload` null. None of those branches reads the payload. `loadingChanged` takes the event time and a primitive boolean and boxes it, since case 8 casts `payload` to `Boolean` and passes it to both `onLoadingChanged` and `onIsLoadingChanged`. The paid-event factories take `(Activity, RewardedInterstitialAd)`, `(Activity, RewardedAd)` and `(AppOpenAdmobManager, AppOpenAd)`, matching the three casts in `onPaidEvent`. With these, the mismatched rewarded example above no longer compiles, and nobody has to remember that 10 is keys loaded.

I also considered an enum instead of int constants. The field `type` is public and `int`, other code may read it, and the constructor signature is public too. An enum would force a change to both or a parallel field. Int constants slot into the existing shape and keep `new CallbackAdapter2(8, t, true)` valid alongside the factory. For the same reason the constructor stays public and unchanged. It is still the only way to build adapters for the non-switching callbacks, such as the review completion, the critical section, the billing acknowledgement and the config continuation. For those `type` is irrelevant, and a factory would add nothing but ceremony.

Types 0 to 4 stay numeric. Each forwards to a static helper with a different payload type. The helpers' names don't tell me enough to give those branches honest constant names, and a wrong name would mislead more than a literal does. Their literals remain, and the other branches around them get names.

In the `invoke` switch I add an explicit `case TYPE_DRM_SESSION_RELEASED:` label directly above `default:`. It falls through, so 13 still runs `onDrmSessionReleased`, and so do 5, 6, 9 and any other uncased value. The point is that a reader can see which number the factory uses for that branch. I add the same kind of label for `TYPE_APP_OPEN_PAID` above the `default` in `onPaidEvent`. Neither label changes which code runs for any input.

Some comments need mending. The class comment says the casts are unchecked and that misuse fails with a ClassCastException. That stays true for the raw constructor, so I keep it and add that the factories pair each switched type with the values its branch casts. The javadoc on `type` says values with no case go to the default branch. After the change, 13 and 14 have labels that fall into the defaults, so I reword it to point at the constants and to say that unnamed values still reach the default. The constructor's example says type 16 needs an Activity target and a RewardedAd payload. I restate it with the constant and mention the typed factory for that case.

Two examples show the behaviour before and after. Today `new CallbackAdapter2(8, eventTime, Boolean.TRUE)` invoked with a listener calls `onLoadingChanged(eventTime, true)` and then `onIsLoadingChanged(eventTime, true)`. Afterwards `loadingChanged(eventTime, true)` builds an adapter with type 8, target `eventTime` and payload `Boolean.TRUE`, so the same invoke makes the same two calls in the same order. The old constructor call also still does exactly that. For paid events, `rewardedPaidEvent(activity, ad)` yields type 16, target `activity` and payload `ad`, and `onPaidEvent(value)` reaches `RewardedLoadCallback.onPaidEvent(activity, ad, value)`. That matches what a hand-built `new CallbackAdapter2(16, activity, ad)` does today.

For the factories that leave `payload` null there is one edge to confirm. Cases 7, 10, 11 and 12 and the default only cast `target`, so a null payload is never touched. The two-argument `invoke` reads `target` as a SparseArray and `payload` as the player, but the DRM and player-released adapters are only meant for the one-argument path, so nothing there reads the null either. A factory-built adapter invoked through the wrong interface still fails with a ClassCastException, as the class comment already warns. The factories narrow what you can pass in, not which interface a caller registers the adapter with.

A test should pin down the following. Each constant keeps its numeric value, and 7, 8, 10, 11, 12, 15 and 16 must not drift. Each factory stores the expected type, target and payload. The one-argument invoke on each event-time factory calls exactly the expected listener method. An adapter from `drmSessionReleased` and one built raw with 9 both call `onDrmSessionReleased`. `appOpenPaidEvent` reaches the app-open branch.

The billing acknowledgement callback, the ad revenue forwarding and the review flow are out of scope for this work and stay as they are.

@@ -3,7 +3,9 @@
  * captured values, target and payload, and forwards them with its own arguments to the code that
  * owns them. The constructor fixes all three fields. type is read only by the two methods that
  * switch on it: the one-argument invoke and onPaidEvent. The casts are unchecked, so an adapter
- * built for one callback but invoked through another fails with a ClassCastException.
+ * built for one callback but invoked through another fails with a ClassCastException. For those
+ * two methods the static factories pair each named type with the target and payload its branch
+ * casts, so a mismatched pairing fails to compile instead of failing when the callback fires.
  */
 package app.core;
 
@@ -48,8 +50,28 @@
 public final class CallbackAdapter2
   implements Continuation, com.google.android.play.core.tasks.OnCompleteListener, OnCompleteListener, OnPaidEventListener, com.applovin.exoplayer2.l.p.a, MaxAdRevenueListener, com.my.target.k.b, ListenerSet.Event, ListenerSet.IterationFinishedEvent, AcknowledgePurchaseResponseListener, SynchronizationGuard.CriticalSection
 { 
-  /**
-   * Branch selector for the switching callbacks; values with no case go to the default branch.
+  /** One-argument invoke: onPlayerReleased with the event time as target. */
+  public static final int TYPE_PLAYER_RELEASED = 7;
+  /** One-argument invoke: both loading callbacks, event time as target, Boolean flag as payload. */
+  public static final int TYPE_LOADING_CHANGED = 8;
+  /** One-argument invoke: onDrmKeysLoaded with the event time as target. */
+  public static final int TYPE_DRM_KEYS_LOADED = 10;
+  /** One-argument invoke: onDrmKeysRemoved with the event time as target. */
+  public static final int TYPE_DRM_KEYS_REMOVED = 11;
+  /** One-argument invoke: onDrmKeysRestored with the event time as target. */
+  public static final int TYPE_DRM_KEYS_RESTORED = 12;
+  /** One-argument invoke: onDrmSessionReleased; shares the default branch. */
+  public static final int TYPE_DRM_SESSION_RELEASED = 13;
+  /** onPaidEvent: app-open ads, manager as target and ad as payload; shares the default branch. */
+  public static final int TYPE_APP_OPEN_PAID = 14;
+  /** onPaidEvent: rewarded interstitial ads, activity as target and ad as payload. */
+  public static final int TYPE_REWARDED_INTERSTITIAL_PAID = 15;
+  /** onPaidEvent: rewarded ads, activity as target and ad as payload. */
+  public static final int TYPE_REWARDED_PAID = 16;
+
+  /**
+   * Branch selector for the switching callbacks, normally one of the TYPE_ constants; values
+   * without a named constant or case still go to the default branch.
    */
   public final int type;
   public final Object target;
@@ -130,27 +152,28 @@
     case 4: 
       com.applovin.exoplayer2.a.a.h0((com.applovin.exoplayer2.a.b.a)target, (com.applovin.exoplayer2.h.m)payload, (com.applovin.exoplayer2.a.b)p0);
       return;
-    case 7:
+    case TYPE_PLAYER_RELEASED:
       ((AnalyticsListener)p0).onPlayerReleased((AnalyticsListener.EventTime) target);
       return;
     // Both loading callbacks get the same time and flag, onLoadingChanged first, so a listener
     // overriding either one is notified.
-    case 8:
+    case TYPE_LOADING_CHANGED:
       {
         AnalyticsListener updatable = ((AnalyticsListener)p0);
         updatable.onLoadingChanged((AnalyticsListener.EventTime) target, (Boolean) payload);
         updatable.onIsLoadingChanged((AnalyticsListener.EventTime) target, (Boolean) payload);
         return;
       }
-    case 10:
+    case TYPE_DRM_KEYS_LOADED:
       ((AnalyticsListener)p0).onDrmKeysLoaded((AnalyticsListener.EventTime) target);
       return;
-    case 11:
+    case TYPE_DRM_KEYS_REMOVED:
       ((AnalyticsListener)p0).onDrmKeysRemoved((AnalyticsListener.EventTime) target);
       return;
-    case 12:
+    case TYPE_DRM_KEYS_RESTORED:
       ((AnalyticsListener)p0).onDrmKeysRestored((AnalyticsListener.EventTime) target);
       return;
+    case TYPE_DRM_SESSION_RELEASED:
     default:
       ((AnalyticsListener)p0).onDrmSessionReleased((AnalyticsListener.EventTime) target);
       return;
@@ -179,8 +202,9 @@
   }
   
   /**
-   * target and payload must match the callback that will fire; for example, onPaidEvent with type
-   * 16 needs an Activity target and a RewardedAd payload.
+   * target and payload must match the callback that will fire; for example, onPaidEvent with
+   * TYPE_REWARDED_PAID needs an Activity target and a RewardedAd payload. For the switched types
+   * prefer the static factories, which take exactly those values.
    */
   public CallbackAdapter2(final int type, final Object target, final Object payload) {
     this.type = type;
@@ -214,12 +238,13 @@
   @Override
   public final void onPaidEvent(AdValue adValue) {
     switch (type) {
-    case 15:
+    case TYPE_REWARDED_INTERSTITIAL_PAID:
         RewardedInterstitialLoadCallback.onPaidEvent((Activity) target, (RewardedInterstitialAd) payload, adValue);
         return;
-    case 16:
+    case TYPE_REWARDED_PAID:
         RewardedLoadCallback.onPaidEvent((Activity) target, (RewardedAd) payload, adValue);
         return;
+    case TYPE_APP_OPEN_PAID:
     default:
         AdmobOpenAdLoadCallback.onAdLoaded$lambda$0((AppOpenAdmobManager) target, (AppOpenAd) payload, adValue);
         return;
@@ -230,4 +255,49 @@
   public final Object then(Task task) {
       return ConfigFetchHandler.e((ConfigFetchHandler) target, (Map) payload, task);
   }
+
+  /** One-argument invoke adapter that reports a released player at the given time. */
+  public static CallbackAdapter2 playerReleased(AnalyticsListener.EventTime eventTime) {
+    return new CallbackAdapter2(TYPE_PLAYER_RELEASED, eventTime, null);
+  }
+
+  /** One-argument invoke adapter that reports the loading flag through both loading callbacks. */
+  public static CallbackAdapter2 loadingChanged(AnalyticsListener.EventTime eventTime, boolean isLoading) {
+    return new CallbackAdapter2(TYPE_LOADING_CHANGED, eventTime, Boolean.valueOf(isLoading));
+  }
+
+  /** One-argument invoke adapter that reports DRM keys loaded at the given time. */
+  public static CallbackAdapter2 drmKeysLoaded(AnalyticsListener.EventTime eventTime) {
+    return new CallbackAdapter2(TYPE_DRM_KEYS_LOADED, eventTime, null);
+  }
+
+  /** One-argument invoke adapter that reports DRM keys removed at the given time. */
+  public static CallbackAdapter2 drmKeysRemoved(AnalyticsListener.EventTime eventTime) {
+    return new CallbackAdapter2(TYPE_DRM_KEYS_REMOVED, eventTime, null);
+  }
+
+  /** One-argument invoke adapter that reports DRM keys restored at the given time. */
+  public static CallbackAdapter2 drmKeysRestored(AnalyticsListener.EventTime eventTime) {
+    return new CallbackAdapter2(TYPE_DRM_KEYS_RESTORED, eventTime, null);
+  }
+
+  /** One-argument invoke adapter that reports a released DRM session at the given time. */
+  public static CallbackAdapter2 drmSessionReleased(AnalyticsListener.EventTime eventTime) {
+    return new CallbackAdapter2(TYPE_DRM_SESSION_RELEASED, eventTime, null);
+  }
+
+  /** Paid-event adapter for a rewarded interstitial ad shown in the given activity. */
+  public static CallbackAdapter2 rewardedInterstitialPaidEvent(Activity activity, RewardedInterstitialAd ad) {
+    return new CallbackAdapter2(TYPE_REWARDED_INTERSTITIAL_PAID, activity, ad);
+  }
+
+  /** Paid-event adapter for a rewarded ad shown in the given activity. */
+  public static CallbackAdapter2 rewardedPaidEvent(Activity activity, RewardedAd ad) {
+    return new CallbackAdapter2(TYPE_REWARDED_PAID, activity, ad);
+  }
+
+  /** Paid-event adapter for an app-open ad owned by the given manager. */
+  public static CallbackAdapter2 appOpenPaidEvent(AppOpenAdmobManager manager, AppOpenAd ad) {
+    return new CallbackAdapter2(TYPE_APP_OPEN_PAID, manager, ad);
+  }
 }
